Every table with alternating rows is striped in the same pale blue. A screen that needs another tint, or a plain table with no stripes, has no way to ask for it short of a subclass that replaces the row color rule.

Let each table have its own stripe color, chosen when the table is created or changed later, with the current color readable and an explicit way to have no stripes at all. A later change should show at once and be announced to property listeners. Tables that ask for nothing must keep today's look.

The stripe color today is a private static constant, ALTERNATE_ROW_COLOR, with the value 0xf0f1ff, and colorForRow returns it for every even row. Odd rows get the table background. The background can therefore be set per table, since it is an ordinary component property, but the other half of the pattern is fixed for every instance. Nothing in the constructor accepts a color either: it takes a TableFormat, passes it up and turns the vertical lines off.

The only opening at present is that colorForRow is protected, so a subclass can replace the whole rule. That is a heavy price for a different tint, because the subclass has to restate the even and odd logic just to swap one value. I want the color to be state of the table, with the constant kept as the starting value. The rule about which rows are striped stays where it is, and row 0 is still a striped row.

colorForRow is the right place to read the new state. The class comment says that real cells and the empty bands below the data both follow that method, so one change there keeps them in step. SelectResultsTable also sets its cell background from colorForRow(row) after calling the inherited prepareRenderer, so it picks up a custom color without any work of its own. Putting the choice in prepareRenderer instead would leave that subclass and the empty bands on the old color.

For switching stripes off I considered a separate boolean, but it would create a second piece of state that can disagree with the first: a color that is set yet ignored. A null color says the same thing with one field. In colorForRow the null case joins the odd-row case, and both return the table background. That also means a plain table still follows its background if the background changes later, which would not be true if callers faked plainness by passing the current background as the stripe color.

Some values make the difference concrete. Under the present rule, row 4 gives 0xf0f1ff and row 5 gives the background, whatever the caller would like. With a table created with new Color(0xe8f5e9), row 4 gives that green and row 5 still gives the background. With null, rows 4 and 5 both give the background. With the one-argument constructor, row 4 gives 0xf0f1ff and row 5 the background, exactly as now.

Construction needs a little care. The existing constructor has to keep its signature, since SearchResultsTable and SelectResultsTable both extend this class and probably call it. I let it delegate to a second constructor that takes the color as well, and that one does the work, including hiding the vertical lines. The field can only be assigned after the superclass constructor returns, so if the superclass ever asked for a row color while being built, it would get the plain background and not a failure. I think it is unlikely to ask that early, but the null handling makes the moment harmless in any case.

Changing the color on a live table has to show without the caller doing anything more. The setter stores the value, fires a property change named alternateRowColor with the old and new colors, and repaints the whole component. A full repaint is the simple and correct choice, because the stripes run through the data rows and the space beneath them alike. The row heights and the number of rows do not depend on the color, so there is no reason to revalidate the layout. The getter returns the color in force, including null, so a caller can remember the default before replacing it and put it back afterwards.

Selection is deliberately outside this option. Selected cells in this class keep taking their background and foreground from the look and feel, so a custom tint does not replace the selection colors here. The option does not pick a text color to match either, so a caller who chooses a very dark stripe is responsible for the contrast. Two comments need to follow the code: the one in colorForRow calls the stripe color fixed, and the one above prepareRenderer says all unselected cells get the stripe color, when they really get the color of their row.

Tests should pin the default first: a table built from a format alone reports 0xf0f1ff, and rows 0 and 1 resolve to that color and the background. Next come a custom color through the constructor and through the setter, null giving the background for both rows, and a background change on an unstriped table being followed. A listener check should confirm that the alternateRowColor event carries the old and new values. Since colorForRow is protected, such a test belongs in the same package or can look at prepared cells.

@@ -3,6 +3,9 @@
  * stretches to fill a taller viewport, and paint then fills the empty space with stripe-colored
  * bands. prepareRenderer applies the same colorForRow rule to real cells, so painted rows and
  * empty bands line up.
+ *
+ * Each table has its own stripe color. A null stripe color turns the stripes off, and every row
+ * then gets the table background.
  */
 package pt.opensoft.swing.table;
 
@@ -16,10 +19,22 @@
 import javax.swing.table.TableCellRenderer;
 
 public class AlternateRowTable extends AlignableColumnTable {
+	/** The stripe color of tables that do not ask for another one. */
 	private static final Color ALTERNATE_ROW_COLOR = new Color(0xf0f1ff);
 
+	/** The stripe color of this table, or null when it has no stripes. */
+	private Color alternateRowColor;
+
 	public AlternateRowTable(TableFormat tableFormat) {
+		this(tableFormat, ALTERNATE_ROW_COLOR);
+	}
+
+	/**
+	 * Creates a table with its own stripe color. A null color gives a table without stripes.
+	 */
+	public AlternateRowTable(TableFormat tableFormat, Color alternateRowColor) {
 		super(tableFormat);
+		this.alternateRowColor = alternateRowColor;
         setShowVerticalLines(false);
 	}
 
@@ -61,14 +76,17 @@
 	}
 
 	protected Color colorForRow(int row) {
-		// Even rows, including row 0, get the fixed stripe color, and odd rows get the table
-		// background.
-		return (row % 2 == 0) ? ALTERNATE_ROW_COLOR : this.getBackground();
+		// Even rows, including row 0, get the stripe color, and odd rows get the table
+		// background. Without a stripe color all rows get the table background.
+		if (alternateRowColor == null || row % 2 != 0) {
+			return this.getBackground();
+		}
+		return alternateRowColor;
 	}
 
 	/**
-	 * Overrides whatever colors the renderer chose for every cell. Unselected cells get the stripe
-	 * color, and selected cells take the look-and-feel selection colors.
+	 * Overrides whatever colors the renderer chose for every cell. Unselected cells get the color
+	 * of their row, and selected cells take the look-and-feel selection colors.
 	 */
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component component = super.prepareRenderer(renderer, row, column);
@@ -82,4 +100,23 @@
 		return (component);
 	}
 
+	/**
+	 * Returns the stripe color of this table, or null when it has no stripes.
+	 */
+	public Color getAlternateRowColor() {
+		return alternateRowColor;
+	}
+
+	/**
+	 * Changes the stripe color, for the data rows and the empty bands below them, and repaints the
+	 * table. Null turns the stripes off. Listeners are told through the "alternateRowColor"
+	 * property.
+	 */
+	public void setAlternateRowColor(Color alternateRowColor) {
+		Color oldColor = this.alternateRowColor;
+		this.alternateRowColor = alternateRowColor;
+		firePropertyChange("alternateRowColor", oldColor, alternateRowColor);
+		repaint();
+	}
+
 }
